When the tier list cannot be loaded, the dialog leaves the user stuck. An error response or empty body shows a message, but the only way to try again is to close and reopen the dialog. A network failure is worse: the spinner disappears and nothing explains why the list is empty. Both kinds of failure should say what went wrong and let the user tap the message to try again. A successful retry should look exactly like a first successful load, and repeated taps must not start several requests at once.

Today `fetchTierInformation` shows the loader and enqueues `getAvailableTiers()`, and the callback takes one of three paths. On success the tiers go through `calculateTiers` into a new `TierAdapter`. On an unsuccessful response or a null body the loader is hidden and `description` gets a fixed text telling the user to try again later or contact support. On `onFailure` the error is logged and the loader is hidden, and that is all. Nothing in the class can send the request a second time. The only call to `fetchTierInformation` comes from `onCreateView`.

The gap is worst for network failures, probably the most common failure on a phone. Say the device is offline when the dialog opens. `onFailure` runs, the loader goes away, and `description` keeps whatever text the layout gave it. The user sees an empty list with no hint that anything failed. With a server error, for example a 500, the text does appear, but it asks the user to "try again later" and offers no way to do that. Closing and reopening the dialog from the calling screen is the only retry.

I want both failure paths to end in the same state: the loader hidden, an explanatory message in `description`, and the message tappable to resend the request. Turning `description` into the retry target fits the file. It already exists, it is the view the error path writes to, and the file holds no button. Adding a button would mean changing the layout resource too. I would rather keep the feature inside the fragment, and a tappable message is a common pattern in small dialogs.

To avoid two copies of the error handling, both paths will call one small helper. It hides the loader, sets the text with a short " Tap here to retry." suffix, invalidates as the current code does, and marks that a retry is allowed. The error-response path keeps its wording exactly and only gains the suffix. The network path gets its own sentence saying the server could not be reached and asking the user to check the connection. `onFailure` still logs with the same tag and message before showing this.

A boolean field guards the retry. `fetchTierInformation` clears it as its first step, and the error helper sets it. The click handler does nothing unless the flag is set. So a tap while the loader is spinning, or after a successful load, is ignored, and a burst of taps starts at most one request. I set the listener once in `onCreateView`, right after `description` is bound. `setOnClickListener` makes the view clickable for its whole life, which is why the flag is the real gate. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` already in the file and to avoid assuming anything about the language level.

Restoring the text matters for the "looks like a first load" requirement. The layout probably gives `description` some initial text. After a failure that text is overwritten by the error. If I left the error showing during a retry, a successful retry would show the list under a stale error. So `onCreateView` saves `description.getText()` into a `CharSequence` field right after binding. The retry handler puts that text back before calling `fetchTierInformation`. Keeping a `CharSequence` rather than a `String` also keeps any styling the layout text has.

Walking through the examples under the new code: offline at open, `onFailure` runs, the log line is written, the loader is hidden, and `description` reads the connection message plus the tap hint. The user reconnects and taps. The flag is set, so the handler restores the original text and calls `fetchTierInformation`, which clears the flag and shows the loader. On success the adapter is set and the loader hidden, as on a first load, and the original description stays. With a 500, the user sees "There is a problem getting the tier list. Please try again later or contact our support. Tap here to retry." and the same retry flow follows.

`fetchTierInformation` currently carries a comment saying `getContext()` is safe because the only call is from `onCreateView`. That is no longer true, so I will reword it. The second caller is the tap handler, and a tap can only reach `description` while the fragment's view is on screen, so the fragment is attached then as well. The class header comment also says a network failure only hides the loader and logs the error. That becomes false, so I will update it to say both failure kinds show a message that can be tapped to retry.

There are other approaches the code suggests. One is an automatic retry with a delay inside `onFailure`. That could loop quietly while the device is offline and gives the user no control, so I prefer an explicit tap. Another is to dismiss the dialog on failure, which is just a worse version of what the user already does by hand. I also considered hiding the list while showing the error. But the `RecyclerView` has no adapter on either failure path, so it is already empty, and it needs no handling.

Public behaviour stays the same for callers. `newInstance` still returns a bare `TierFragment`, which the widget screen uses as a `DialogFragment`. `fetchTierInformation` stays public with the same signature. The success path and `calculateTiers` are untouched. The one visible change on the error-response path is the appended hint in the text, which this task asks for.

One edge case stays as it is. A callback that arrives after the view is destroyed would still touch the old views. That was true before and is not part of this feature. The new click path does not make it worse, because taps need a live view.

A test should pin down several things. After a simulated `onFailure`, the loader is gone and `description` contains the connection message and the tap hint. After an unsuccessful response, `description` holds the original support sentence followed by the hint. A click in that state restores the initial description text and enqueues exactly one new call. A second click before the callback returns enqueues nothing. A click after a successful load enqueues nothing.

@@ -2,8 +2,9 @@
  * Dialog that loads the available tiers from the API and shows them in a list. onCreateView binds
  * the views and starts the request at once, so loader, description and recyclerView are set before
  * any callback reads them. On success the tiers are rewritten in place by calculateTiers and
- * handed to a new TierAdapter. An error response or empty body shows a message in description,
- * while a network failure only hides the loader and logs the error.
+ * handed to a new TierAdapter. An error response, an empty body or a network failure hides the
+ * loader and shows a message in description; tapping that message sends the request again and
+ * restores the description text the layout started with.
  */
 package com.britevio.design.ui.main.tier;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private ProgressBar loader;
     private TextView description;
+    // Text the layout gives description, shown again when the user retries after an error.
+    private CharSequence defaultDescription;
+    // True only while an error message is shown, so taps during loading or after success do nothing.
+    private boolean retryAvailable;
 
     public static TierFragment newInstance() {
         TierFragment fragment = new TierFragment();
@@ -61,10 +66,35 @@
         }
     }
 
+    /**
+     * Hides the loader and shows the given message in description with a hint that tapping it
+     * retries the request.
+     */
+    private void showRetryableError(String message) {
+        loader.setVisibility(View.GONE);
+        description.setText(message + " Tap here to retry.");
+        description.invalidate();
+        retryAvailable = true;
+    }
+
+    /**
+     * Sends the tier request again if an error message is currently shown, restoring the original
+     * description text first.
+     */
+    private void retryFetch() {
+        if (!retryAvailable)
+            return;
+
+        description.setText(defaultDescription);
+        description.invalidate();
+        fetchTierInformation();
+    }
+
     public void fetchTierInformation() {
+        retryAvailable = false;
         loader.setVisibility(View.VISIBLE);
-        // getContext() is available here because the only call comes from onCreateView, while the
-        // fragment is attached.
+        // getContext() is available here because the calls come from onCreateView and from a tap
+        // on description, both while the fragment is attached.
         App app = (App) getContext().getApplicationContext();
         ApiRepository repository = app.getRepository();
         repository.getAvailableTiers().enqueue(new Callback<List<Tier>>() {
@@ -72,9 +102,7 @@
             public void onResponse(Call<List<Tier>> call, Response<List<Tier>> response) {
                 boolean unsuccessful = !response.isSuccessful() || response.body() == null;
                 if (unsuccessful) {
-                    loader.setVisibility(View.GONE);
-                    description.setText("There is a problem getting the tier list. Please try again later or contact our support.");
-                    description.invalidate();
+                    showRetryableError("There is a problem getting the tier list. Please try again later or contact our support.");
                     return;
                 }
 
@@ -88,7 +116,7 @@
             @Override
             public void onFailure(Call<List<Tier>> call, Throwable t) {
                 Log.e("Tier", "Something is wrong !!", t);
-                loader.setVisibility(View.GONE);
+                showRetryableError("We could not reach the server to get the tier list. Please check your connection.");
             }
         });
     }
@@ -107,6 +135,13 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         loader = view.findViewById(R.id.loader);
         description = view.findViewById(R.id.description);
+        defaultDescription = description.getText();
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fetchTierInformation();
